Holding the plus or minus button in the pay-with-miles widget moves the allocation by a single block, so a precise amount far from the current one takes many taps. Holding a button should keep moving the miles block by block until it is released or the end of the range is reached. The host should be asked for the exact amount once, after the hold ends, and clearing the widget's pending work should stop a hold too. Single taps must work as today. Also, a slider touch that changes nothing must not leave an earlier pending request alive, because the host is then asked twice.

The two buttons are the only precise way to choose miles, since the slider squeezes the whole range into the width of the screen. Today `increment()` and `decrement()` each move `allocatedMiles` by one `milesBlock` and then start a delayed request. Nothing in the widget reacts to a long press, so a long hold ends as an ordinary click on release and moves one block.

With a minimum of 980, a block of 98 and 2000 available miles, a user at 980 who holds plus for a second ends up at 1078. Reaching 1960, the highest allocation that fits, takes ten separate taps. That is tolerable for such a small balance, but a user with a large one has hundreds of blocks, where the slider is too coarse and tapping is too slow.

I want a hold to take one step when the long press is recognised, and then another step at a fixed interval while the button stays pressed. I choose 100 milliseconds and keep it in an `internal var` beside `delay`, so a test can set it in the same way. For the example above, the long press gives 1078 and four ticks bring the allocation to 1470.

The obvious shortcut is to call `increment()` on every tick, because each call already disposes the previous request. That only works while `delay` is longer than the tick interval. The default is 300 milliseconds, but the host sets the delay from a feature flag. With a delay of 50 milliseconds, every tick would let a request through before the next tick could cancel it. So stepping and requesting have to be separate operations.

That separation also removes the duplication. `increment()` and `decrement()` differ only in the sign of the step and the bound they check. One `moveByBlocks` function can take a signed number of blocks, and `scheduleMilesRequest` can hold the delayed subscription that is currently written out three times. A tap then becomes one move followed by one scheduled request, in the same order as now.

Merging the two bounds into a single range check is safe for taps. Going up from a value at or above the minimum cannot fall below the minimum, and going down from a value within the available miles cannot exceed them. From 1960, a step up would give 2058, which is above 2000, so it is still ignored. From 980, a step down would give 882, which is below the minimum and is ignored as well.

The repeating subscription cannot live in `disposable`. Each move disposes that field before doing anything else, so the first tick would cancel its own repetition. Setting the slider progress from code probably runs the seek listener as well, which would interfere with the same field. A separate `stepRepeat` field makes it clear which subscription is the hold and which is the pending request.

To notice the end of the hold I check `isPressed` on each tick instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one condition covers all three cases. A held centre key on a keyboard or D-pad works too, because it also sets the pressed state. The check comes before the step, so a tick that arrives after the release never adds a block.

The price is that the release is noticed up to 100 milliseconds late, which postpones the request by the same amount. A user who releases and presses again within that gap may see stepping continue without a new long press. I accept this, because the alternative is a touch listener that must handle every cancel path itself. A long press triggered by an accessibility service without a pressed state gives one step, and the next tick then schedules the request.

The other stop condition is `isEnabled`. The redraw after a move probably also updates the enabled state of the buttons, disabling plus at the top of the range and minus at the bottom, and I should confirm that. In the example, the long press and nine ticks reach 1960, and the tenth tick finds the button disabled and schedules the request. The host then gets 1960 after the usual delay, even if the finger is still down. If the button stayed enabled, the range check would still hold the value at 1960 until the release.

`scheduleMilesRequest` disposes both `stepRepeat` and `disposable` before it subscribes. Scheduling a request therefore always ends a hold, whether the trigger is the tick itself, a tap on the other button or a finger lifting from the slider. Without this, a quick tap just after a release could send its own request while the old repetition was still waiting to schedule another. Disposing the interval from inside its own callback is fine, because everything there runs on the main thread.

Disposing first also closes a gap in `onStopTrackingTouch`, which today assigns a new subscription over `disposable` without disposing the old one. Suppose the user taps plus and, 200 milliseconds later, touches the thumb and lifts without moving it. No progress change cancels the tap's request, so with the default delay `onMilesUpdate` runs at 300 milliseconds and again at 500. With the shared function, only the one at 500 remains.

The long-press listeners belong in `init`, after `setup()` has bound the buttons. They pass a direction of 1 or -1, not a mile count, because `milesBlock` is replaced by the host's value later and has to be read at the time of each step. Returning true from the listener consumes the gesture, so the release does not add a click step on top. `clearDisposables()` also has to dispose `stepRepeat`, or a hold could go on calling the host after it has asked the widget to stop. The header comment should mention the hold as well.

Tests should run on a controlled scheduler. A tap from 980 must still give 1078 and one `onMilesUpdate`. A hold with four ticks must give 1470, with no `onMilesUpdate` until after the release and then exactly one, and this should be repeated with `delay` set below the step interval. Further cases should cover a hold that reaches 1960, a hold interrupted by `clearDisposables()`, and the unmoved slider touch after a tap.

@@ -5,7 +5,8 @@
  * redraws a local estimate marked as approximate. After a delay it switches to a calculating state
  * and passes the allocated miles to the callback. The host then sends the exact amount back
  * through setAmountInformation. One pending delayed request is kept in disposable and is cancelled
- * whenever a new change begins.
+ * whenever a new change begins. Holding the plus or minus button repeats the step, and the request
+ * is scheduled only once the hold has ended.
  */
 package com.quavalor.ui.widgets
 
@@ -111,6 +112,15 @@
     // Delay in milliseconds before a miles update is requested
     internal var delay = 300L
 
+    // Time in milliseconds between two steps while a plus or minus button is held
+    internal var stepInterval = 100L
+
+    /**
+     * The running repetition of a held button. It is kept apart from disposable, because every step
+     * disposes that one.
+     */
+    private var stepRepeat: Disposable? = null
+
     /**
      * setup must run first, because loadingIndicator is bound by ButterKnife inside it and would
      * be uninitialised before that.
@@ -122,6 +132,10 @@
                 .asGif()
                 .load(R.drawable.calculating_pwm)
                 .into(loadingIndicator)
+
+        // Only the direction is passed, because milesBlock is replaced later by the host's value.
+        plusButton.setOnLongClickListener { startStepping(it, 1) }
+        minusButton.setOnLongClickListener { startStepping(it, -1) }
     }
 
     override fun onAttachedToWindow() {
@@ -140,12 +154,7 @@
             // The request is scheduled only when the finger lifts, so dragging across many steps
             // does not call back once per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                disposable = Observable.just(true)
-                        .subscribeOn(Schedulers.io())
-                        .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            updateCurrencyApprox(PwmWidgetStatus.CALCULATING)
-                        }
+                scheduleMilesRequest()
             }
         })
     }
@@ -223,6 +232,7 @@
 
     fun clearDisposables() {
         disposable?.dispose()
+        stepRepeat?.dispose()
         disposables.clear()
     }
 
@@ -253,45 +263,61 @@
     }
 
     private fun decrement() {
+        moveByBlocks(-1)
+        scheduleMilesRequest()
+    }
+
+    private fun increment() {
+        moveByBlocks(1)
+        scheduleMilesRequest()
+    }
+
+    /**
+     * Moves the allocation at once and then again every stepInterval while the button is held. The
+     * hold ends when the button is released or is disabled at the end of the range; only then is
+     * the exact amount requested. Returns true, so that the release does not count as a click.
+     */
+    private fun startStepping(button: View, blocks: Int): Boolean {
+        stepRepeat?.dispose()
+        moveByBlocks(blocks)
+        stepRepeat = Observable.interval(stepInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (button.isPressed && button.isEnabled) {
+                        moveByBlocks(blocks)
+                    } else {
+                        scheduleMilesRequest()
+                    }
+                }
+        return true
+    }
+
+    /**
+     * Moves the allocation by whole blocks, down for a negative count, and redraws the estimate. It
+     * does not request the exact amount; that is left to scheduleMilesRequest.
+     */
+    private fun moveByBlocks(blocks: Int) {
         disposable?.dispose()
         payWithMilesWidgetCallback?.clearExistingCall()
         updateCurrencyApprox(PwmWidgetStatus.CURRENCY_APPROX)
 
-        val reducedMiles = allocatedMiles - milesBlock
-        // The allocation never drops below the minimum; at the minimum a tap leaves it unchanged,
-        // e.g. 1000 − 98 = 902 < 980.
-        if (reducedMiles >= minimumRequiredMiles) {
-            allocatedMiles = reducedMiles
+        val movedMiles = allocatedMiles + blocks * milesBlock
+        // A move that would leave the range from the minimum to the available miles is ignored,
+        // e.g. 980 − 98 = 882 < 980.
+        if (movedMiles in minimumRequiredMiles..availableMiles) {
+            allocatedMiles = movedMiles
         }
 
         milesSeekBar.progress = (allocatedMiles - minimumRequiredMiles) / milesBlock
         updateUiState()
-
-        // Each tap restarts the delay, so rapid taps send a single onMilesUpdate for the final
-        // allocation.
-        disposable = Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateCurrencyApprox(PwmWidgetStatus.CALCULATING)
-                }
-    }
-
-    private fun increment() {
+    }
+
+    /**
+     * Ends a running hold and restarts the delay, so rapid changes send a single onMilesUpdate for
+     * the final allocation.
+     */
+    private fun scheduleMilesRequest() {
+        stepRepeat?.dispose()
         disposable?.dispose()
-        payWithMilesWidgetCallback?.clearExistingCall()
-        updateCurrencyApprox(PwmWidgetStatus.CURRENCY_APPROX)
-
-        val increasedMiles = allocatedMiles + milesBlock
-        // The allocation never rises above the available miles; a block that would exceed them is
-        // ignored.
-        if (increasedMiles <= availableMiles) {
-            allocatedMiles = increasedMiles
-        }
-
-        milesSeekBar.progress = (allocatedMiles - minimumRequiredMiles) / milesBlock
-        updateUiState()
-
         disposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
